RunApp can play a person who signs in and taps things, but not one who types. A screen with an input field can only be walked through with the field as the app left it, so whatever lies behind a filled-in form stays out of reach.

Let a step in -Dtaps also be written idB=some text, putting that text into the field with that id, in order with the taps; idB= empties it. If there is no usable field, the run should say so and stop, as for a failed tap. Plain taps must behave and print as now.

The step loop in run() knows one kind of action. It takes the first entry of the queue, calls it name, hands it to tap(), and on success lets the app settle and shows the screen again. tap() turns the name into a resource id and either clicks a shown view or picks a menu item. Nothing on that path changes the content of a field, so a form is always submitted with whatever it starts with. A button that stays disabled until something is entered, or a handler that rejects an empty value, would probably end the walk there.

Take -Dtaps=openForm,nameField=Oak,saveButton, with ids made up for the example. Today openForm is clicked, and then the whole string nameField=Oak goes to tap(). No resource id has an equals sign in it, so getIdentifier gives 0 and tap() returns false. The run prints "(tap nameField=Oak: no such view on this screen; stopping)", and after it "(taps not made: nameField=Oak,saveButton)". With the new lines the second step is split at the equals sign, the field is found, "[enter nameField=Oak]" is printed, the field holds Oak, and the screen is shown again with the note " after enter nameField=Oak". Only then is saveButton clicked.

I put text entry into the existing property because order matters. A separate property for field values would have to say when each value is entered, and a field may only exist after an earlier tap has opened its screen or dialog. One ordered list settles that. The equals sign is a safe mark, since an id can never contain one, so every step that works today still goes to tap() with the same name and prints the same messages. Splitting at the first equals sign means that nameField=a=b enters a=b.

The price of reusing the list is that a text cannot hold a comma, because the comma separates steps. An escape syntax would solve that, but it would make a simple command line harder to read for a case that is probably rare. I would rather state the limit in the class comment, next to the new form, and leave it there. The usage line in that comment also needs the new form, with the argument quoted, since a text with a space would otherwise be split by the shell.

Entering text has to look for its view exactly where a tap does: in dialogs first, then in the activity's window, skipping a view that exists but is not shown. That search sits inline in tap() at present. Copying it would invite the two to drift apart, so I move it into shownView(), which both use. It still takes the first root whose view with that id is shown, so a tap clicks the same view as before, and the fall-through to the bottom bar and the drawer is unaffected.

For the entry itself I use setText on the EditText rather than sending key events. It runs the field's input filters and text watchers, which is what an app normally listens to, and it needs no keyboard. Focus is requested first, so focus listeners get their turn, and the cursor goes to the end afterwards. I take the cursor position from the field's own length and not from the given text, because a length filter may have cut the text short, and a position past the end would throw.

There are several ways to fail: an unknown id, a view that is not shown, a view that is no EditText, and a disabled field. A person could not type in any of these, so enter() returns false for all of them. The loop then prints its own message naming the step, and breaks before the step is removed, so it still appears among the taps not made. An empty text, as in nameField=, is no failure; it clears the field.

This is a hand-run tool, so I would check it by running it against a screen with a field. The points to pin down are that a text watcher sees the new value, that a later tap acts on it, that a field in an open dialog wins over one with the same id behind it, that nameField= clears existing content, and that entering text into a button's id stops the run. A list of plain taps should print just what it prints today.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.SignInActivity
@@ -33,11 +34,13 @@
  * activity the app itself starts. It plays the person's part where the app waits for one: the Google account
  * picked in the sign-in picker (-Daccount=ann@example.com, with a name and photo made from it; the login button
  * is tapped for it), the Play Store's install referrer of the share link that brought a new user
- * (-Dreferrer=<referralCode>), taps on views named by id (-Dtaps=idA,idB,...; bottom-bar and drawer menu items too), the
+ * (-Dreferrer=<referralCode>), taps on views named by id (-Dtaps=idA,idB,...; bottom-bar and drawer menu items too),
+ * text put into input fields in between (a step idB=some text among the taps; it replaces what the field holds, idB=
+ * empties it, and the text cannot contain a comma), the
  * device clock set to automatic and exact alarms allowed. Each screen's visible texts are printed and its picture
  * saved as target/screens/NN-Screen.png.
  *
- *     mvn -q test -Dtest=RunApp [-Daccount=ann@example.com] [-Dreferrer=CODE] [-Dtaps=idA,idB,...]
+ *     mvn -q test -Dtest=RunApp [-Daccount=ann@example.com] [-Dreferrer=CODE] ["-Dtaps=idA,idB=some text,..."]
  *
  * Its name matches none of surefire's default patterns, so `mvn test` does not run it.
  */
@@ -84,14 +87,18 @@
             while (next == null) {
                 next = startedByApp(activity, account)
                 if (next != null || taps.isEmpty()) break
-                val name = taps.first()
-                if (!tap(activity, name)) {
-                    println("(tap $name: no such view on this screen; stopping)")
+                val step = taps.first()
+                val name = step.substringBefore('=')
+                val isText = '=' in step
+                val done = if (isText) enter(activity, name, step.substringAfter('=')) else tap(activity, name)
+                if (!done) {
+                    println(if (isText) "(enter $step: no such input field to type into on this screen; stopping)"
+                        else "(tap $name: no such view on this screen; stopping)")
                     break
                 }
                 taps.removeFirst()
                 settle()
-                show(activity, " after tap $name")
+                show(activity, if (isText) " after enter $step" else " after tap $name")
             }
         }
         if (taps.isNotEmpty()) println("(taps not made: ${taps.joinToString(",")})")
@@ -124,18 +131,33 @@
         }
     }
 
+    /** The shown view with this id, looked for in a dialog on top first, then in the activity's window. */
+    private fun shownView(activity: Activity, id: Int): View? =
+        (dialogs().map { it.window!!.decorView } + activity.window.decorView)
+            .firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** Puts the text into the enabled input field with this id, in place of what it holds. */
+    private fun enter(activity: Activity, name: String, text: String): Boolean {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        if (id == 0) return false
+        val field = shownView(activity, id) as? EditText
+        if (field == null || !field.isEnabled) return false
+        println("[enter $name=$text]")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length()) // an input filter may have shortened the text
+        return true
+    }
+
     /** Clicks the view with this id (in a dialog on top first), or picks the bottom-bar or drawer item of that id. */
     private fun tap(activity: Activity, name: String): Boolean {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         if (id == 0) return false
-        val roots = dialogs().map { it.window!!.decorView } + activity.window.decorView
-        for (root in roots) {
-            val view = root.findViewById<View>(id)
-            if (view != null && view.isShown) {
-                println("[tap $name]")
-                view.performClick()
-                return true
-            }
+        val shown = shownView(activity, id)
+        if (shown != null) {
+            println("[tap $name]")
+            shown.performClick()
+            return true
         }
         for (view in all(activity.window.decorView)) {
             if (view is NavigationBarView && view.isShown && view.menu.findItem(id) != null) {
